getIcon crashes with a ClassCastException when the launcher icon is not a BitmapDrawable. That is the usual case on Android 8.0 and later, where icons are adaptive, and also for vector icons. The app should still get a flattened bitmap of its icon in those cases.

getIcon asks the PackageManager for the application icon and casts the returned Drawable straight to BitmapDrawable to take its bitmap. Since API 26, most launcher icons come back as AdaptiveIconDrawable, and vector resources come back as VectorDrawable. Neither is a BitmapDrawable, so the cast throws. The method does not catch that exception, so the caller gets a crash instead of an icon. The doc comment describes this cast as the intended behaviour, so it needs updating as well.

The general fix is to keep the fast path when the drawable already is a BitmapDrawable. In every other case I render the drawable onto a fresh ARGB_8888 bitmap through a Canvas. That works for any Drawable subclass, and I don't need to know each type. The result then goes through changeColor exactly as before. I prefer this to special-casing AdaptiveIconDrawable by API level, because it also covers vector and layer icons and needs no version checks. Canvas is the only new dependency, and it comes from the same android.graphics package the file already uses.

The canvas size comes from the drawable's intrinsic width and height. Some drawables, such as ColorDrawable, report -1 for both. A zero or negative size would make Bitmap.createBitmap throw, so I fall back to 1 in that case. The bounds must be set to the canvas size before drawing, or nothing is painted. Transparent areas of an adaptive icon come out as alpha 0, and changeColor turns them white, which matches how translucent bitmap icons are already handled. I leave the empty NameNotFoundException catch alone, since changing that is a separate concern.

Take two examples. An adaptive icon with a 108dp intrinsic size currently throws ClassCastException. With the fix it becomes an opaque bitmap of that intrinsic pixel size. A plain BitmapDrawable icon gives the same flattened bitmap as today. A test should keep the existing bitmap-icon check. It should add one with a non-bitmap drawable, for example a ColorDrawable set as the icon, and assert that getIcon returns a non-null 1x1 opaque bitmap.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Loads the application icon, casts it to BitmapDrawable, and returns its bitmap flattened
-     * onto white by changeColor.
+     * Loads the application icon and returns it as a bitmap flattened onto white by changeColor.
+     * Non-bitmap icons (adaptive or vector) are first drawn onto a bitmap of their intrinsic size.
      */
     public static synchronized Bitmap getIcon() {
         PackageManager pm = null;
@@ -86,7 +87,18 @@
         }
 
         Drawable d = pm.getApplicationIcon(info);
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        Bitmap bitmap;
+        if (d instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) d).getBitmap();
+        } else {
+            // Adaptive and vector icons are not bitmaps, so render them onto a canvas
+            int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+            int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            d.draw(canvas);
+        }
         return changeColor(bitmap);
     }
 
